On the media clearing edit page, a user can press choose and pick a different set of policies. If the page is then recreated, for example after a screen rotation or after the system kills and restores the app, that choice is lost. The page goes back to the policies the intent named, and the next choose screen ticks the old ones. A user could then submit the wrong policies without noticing. A recreated page should list the same policies it showed before, and fill its account fields from the same policy it used before.

Today onCreate always rebuilds `chosen` from the intent. If LIST_POLICY is present, it unwraps that list. Otherwise it takes the single entry of `data.media_clearing_list` at POSITION_OF_POLICY. It then calls `form.fill(chosen.get(0))`. The only other place that assigns `chosen` is onActivityResult, when the choice screen returns a non-empty list under REQUEST_CHOICE. Nothing writes `chosen` into the saved state. When the activity is destroyed and created again with a saved bundle, the intent is still the one the register list fragment built, so the page silently falls back to the original policies.

The intent itself survives recreation, so `data`, `info`, `register` and the title all come back correctly. Only `chosen` holds state that the user created after the page opened, and that is why it is the one value that goes wrong. The choose button also sends `chosen` as CHECK_LIST. After recreation the choice screen therefore shows the stale set ticked, and the stale value spreads further.

Here is an example. The fragment opens the page in edit mode with POSITION_OF_POLICY 2 and no LIST_POLICY, and the page data lists policies A, B, C and D. Today `chosen` is [C] and the form is filled from C. The user chooses A and D, so `chosen` becomes [A, D], showChosen lists both, and the account fields stay as C filled them. After a recreation, the present lines give [C] again, fill from C, and send [C] to the next choice screen. With the fix, the page lists [A, D] and fills from C, exactly as the user left it.

This shows a second detail. The account fields were filled from the first policy of the original choice, and the comment in onActivityResult says a new choice does not refill them. If I only saved `chosen` and kept `form.fill(chosen.get(0))`, a recreated page would fill from A, not C. A recreation would then do what a plain choice deliberately does not do. So I keep the policy that did the filling in its own field, `filledFrom`, and save it next to the list. On a first opening it is simply `chosen.get(0)`. On a recreated page it is whatever was saved. The form is filled from `filledFrom` in both cases. The user's typed edits are probably restored on top by the views' own state, which runs after onCreate, so the fill mostly matters for what the form sets beyond plain text. It should still start from the same policy.

I considered saving the form's own field values instead of the policy. That would mean reaching into MediaClearingForm, whose internals belong elsewhere. The policy object is already parcelable through Parceler, since lists of GetMediaClearingInfo are wrapped for the choice screen. Wrapping a single instance should probably work the same way, because the type is presumably annotated for Parceler. Keeping the fix to two objects this activity already owns keeps it inside this file's job.

I also considered putting the saved list back through the intent with setIntent, or rewriting LIST_POLICY. That would blur what the caller asked for with what the user did, and it would hide the source of the value. A separate pair of saved-state keys, STATE_CHOSEN and STATE_FILLED_FROM, keeps them apart. The keys are private to this page's bundle, so they change no protocol with the fragment or the choice screen.

To keep onCreate readable, the intent branch moves into a small private method, `chosenFromIntent`, with its existing comment about LIST_POLICY winning and about position 2 taking the third entry. Its behaviour is unchanged, including the requirement that `data` is non-null and the index is in range when LIST_POLICY is absent. A second method, `restoreChosen`, returns the saved list, or null when there is no bundle, no key, or a null or empty list. onCreate tries `restoreChosen` first and falls back to the intent when it gets null.

Treating an empty saved list as absent matters because the form needs a first policy to fill from. The choice screen's result is already filtered with `list != null && !list.isEmpty()`, so a saved list should never be empty. Falling back to the intent is still safer than calling `get(0)` on an empty list. The same applies to `filledFrom`. If the bundle lacks it, or it unwraps to null, I take `chosen.get(0)`. That keeps the existing failure on an empty list only for the case that already failed today, an empty LIST_POLICY from the intent. I keep the comment that says so.

In onSaveInstanceState I wrap a fresh ArrayList copy of `chosen`, not `chosen` itself. On the single-policy path `chosen` is a Collections.singletonList, and after a choice it is whatever type came back from the choice screen. Copying into an ArrayList makes the saved value one plain list type that Parceler certainly handles, whatever its source. The click handler already wraps `chosen` directly and I leave that as it is, since it works today.

Ordering after process death is worth checking. If the process dies while the choice screen is on top, this activity saved its state when it went to the background. When the user returns, onCreate runs with that bundle and restores the earlier choice, and then onActivityResult delivers the new list, which replaces it as before. So the result still wins over the restored state, which is the right precedence. Results for the form's own request codes still go to `form.onActivityResult` unchanged.

Some things do not change. `register` still comes only from EMAIL_TYPE, the choose button's visibility and extras still follow the same rules, and showChosen still ticks or locks boxes by `!register`. In register mode the button is hidden and `chosen` never changes after opening. Saving and restoring it there is harmless and yields the same single policy.

The field comments need updating. The comment on `chosen` currently says its first entry prefills the account fields. That stops being true once the fill comes from `filledFrom`, so I rewrite it to say that the list survives recreation. I also document `filledFrom` and the new keys. The inline comment at the fill call loses its remark about `get(0)`, because that call now reads `filledFrom` and the empty-list remark moves to where `get(0)` actually happens.

A test should open the page in edit mode with POSITION_OF_POLICY 2 over four policies, deliver a choice of two others, and recreate the activity. It should then assert that the listed policies are the two chosen ones, that the choose intent's CHECK_LIST carries them, and that the form was filled from the third policy. A second case should recreate with no choice made and expect the intent's single policy. A third should feed a bundle whose saved list is empty and expect the intent's policies.

@@ -49,6 +49,12 @@
     private static final String DATA_FOR_DEFAULT = "DATA_FOR_DEFAULT";
     private static final String CHECK_LIST = "CHECK_LIST";
     /**
+     * Saved-state keys for the policies the form lists and for the policy whose account filled
+     * the form, so a recreated page shows the same choice and starts from the same account.
+     */
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+    private static final String STATE_FILLED_FROM = "STATE_FILLED_FROM";
+    /**
      * Results with this code are taken as a new choice of policies, so it must differ from
      * MediaClearingForm.REQUEST_IMAGE and REQUEST_CONFIRM, or those results would never reach the
      * form.
@@ -64,10 +70,16 @@
     private GetMediaClearingOutputInfo.GetMediaClearingOutputInfoData data;
     private GetInformationForRegisterOrEditMediaClearingOutputInfo.GetInformationForRegisterOrEditMediaClearingOutputInfoData info;
     /**
-     * The policies the form lists; its first entry prefills the account fields, so it must never
-     * be empty when onCreate reads it.
+     * The policies the form lists. It starts from the intent and is replaced by each non-empty
+     * choice; it is kept in the saved state, so a recreated page lists the same policies instead
+     * of going back to the intent's. It must never be empty when onCreate reads it.
      */
     private List<GetMediaClearingInfo> chosen;
+    /**
+     * The policy whose account prefilled the form: the first entry of chosen when the page first
+     * opens. A later choice does not change it, so a recreated page fills from the same account.
+     */
+    private GetMediaClearingInfo filledFrom;
     /**
      * True only in register mode; it picks the log key, the typePage sent to the form, whether
      * choose is shown and whether the policy boxes can be changed.
@@ -100,20 +112,26 @@
         // Only the exact text "RegisterMediaClearing" means register; null or any other value
         // means edit.
         register = "RegisterMediaClearing".equals(emailType);
-        // LIST_POLICY wins when present; otherwise one entry is taken from data at
-        // POSITION_OF_POLICY, defaulting to 0, so position 2 takes the third entry, and data must
-        // then be non-null with that index in range.
-        chosen = getIntent().hasExtra(LIST_POLICY)
-                ? Parcels.<List<GetMediaClearingInfo>>unwrap(getIntent().getParcelableExtra(LIST_POLICY))
-                : Collections.singletonList(data.media_clearing_list.get(getIntent().getIntExtra(POSITION_OF_POLICY, 0)));
+        // A recreated page keeps the choice it had; otherwise the intent decides.
+        chosen = restoreChosen(savedInstanceState);
+        if (chosen == null) {
+            chosen = chosenFromIntent();
+        }
+        // The account fields come from the policy that filled them before, even when a later
+        // choice no longer starts with it; on a first opening that is the first chosen policy.
+        filledFrom = savedInstanceState == null ? null : Parcels.<GetMediaClearingInfo>unwrap(savedInstanceState.getParcelable(STATE_FILLED_FROM));
+        if (filledFrom == null) {
+            // chosen.get(0) fails on an empty list.
+            filledFrom = chosen.get(0);
+        }
 
         String title = getIntent().getStringExtra(TITLE_PAGE);
         binding.titlePage.setText(title);
         // typePage is 0 when registering and 1 when editing.
         form = new MediaClearingForm(this, binding.getRoot(), info, title, register ? 0 : 1, emailType);
         showChosen();
-        // chosen.get(0) fails on an empty list; only the first policy's account fills the form.
-        form.fill(chosen.get(0));
+        // Only one policy's account fills the form.
+        form.fill(filledFrom);
 
         // A single registration keeps its one policy; an edit may change which policies move.
         binding.btnChoice.setVisibility(register ? View.GONE : View.VISIBLE);
@@ -131,6 +149,29 @@
         });
     }
 
+    /**
+     * The choice kept by onSaveInstanceState, or null when the page opens for the first time or
+     * nothing usable was kept, so the intent decides.
+     */
+    private List<GetMediaClearingInfo> restoreChosen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN)) {
+            return null;
+        }
+        List<GetMediaClearingInfo> saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CHOSEN));
+        return saved == null || saved.isEmpty() ? null : saved;
+    }
+
+    /**
+     * LIST_POLICY wins when present; otherwise one entry is taken from data at POSITION_OF_POLICY,
+     * defaulting to 0, so position 2 takes the third entry, and data must then be non-null with
+     * that index in range.
+     */
+    private List<GetMediaClearingInfo> chosenFromIntent() {
+        return getIntent().hasExtra(LIST_POLICY)
+                ? Parcels.<List<GetMediaClearingInfo>>unwrap(getIntent().getParcelableExtra(LIST_POLICY))
+                : Collections.singletonList(data.media_clearing_list.get(getIntent().getIntExtra(POSITION_OF_POLICY, 0)));
+    }
+
     private void showChosen() {
         List<GetPolicyForRegisterMediaClearingInfo> policies = new ArrayList<>();
         for (GetMediaClearingInfo item : chosen) {
@@ -139,6 +180,15 @@
         // Boxes can be unticked only in edit mode, so a registration always sends all its
         // policies.
         form.setPolicies(policies, !register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the kept choice unwraps the same way whether it came from
+        // the intent, a single policy or the choice screen.
+        outState.putParcelable(STATE_CHOSEN, Parcels.wrap(new ArrayList<>(chosen)));
+        outState.putParcelable(STATE_FILLED_FROM, Parcels.wrap(filledFrom));
     }
 
     @Override
